HomeUnits.$serializer.deserialize ignores decoders that read elements positionally. It always asks decodeElementIndex which element comes next. A decoder that reports sequential decoding may not answer that question meaningfully. If it returns -1 at once, the stored units are silently replaced by the empty default, or decoding fails. Sequential decoders should get back the list that was actually written.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. It reads element 0 whenever that index comes back and sets `seen` to 1. It never asks the `CompositeDecoder` whether it decodes sequentially. That flag is how a format says its elements come strictly in declaration order, so a serializer may read them by position without asking for indexes. A decoder that relies on this may treat `decodeElementIndex` as meaningless. If it returns -1 straight away, the loop ends with `list` still null and `seen` still 0. The constructor then quietly substitutes `u_2.d`, so a stored list of units comes back empty with no error. A decoder that instead throws from `decodeElementIndex` makes the `runCatching` around `decodeFromString(HomeUnits.serializer(), unitsJson)` swallow the failure, so that goes unnoticed as well.

The fix is to ask `decodeSequentially()` first. When it is true, I read element 0 directly with the same `serializers[0]` and a null previous value, since nothing has been read yet. I then mark it present by setting `seen` to 1. Otherwise the existing index loop runs unchanged, only indented one level deeper inside an else branch. I considered moving the check inside the loop, for example treating an immediate -1 as a hint. That would guess at decoder behaviour and still call a method a sequential decoder need not support. Branching once on the decoder's own answer is the explicit contract. It also keeps `endStructure` and the `new HomeUnits(list, seen)` call after it exactly where they are for both paths.

Edge cases: in the sequential branch the element always counts as present. This is right only if such formats also write every element. `serialize` skips `units` when it equals `u_2.d`, unless `shouldEncodeElementDefault` is true. Sequential formats probably return true there, but that still has to be checked. A format that did not would leave nothing at that position to read. The JSON path used by the cookbook screen reports non-sequential decoding, so its behaviour, including the repeated-element merge and the `ca.d_2` rejection of unknown indexes, stays the same. The class header comment describes how the serializer reads, so it needs a sentence about the sequential path.

As an example, take a positional decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` returns -1, reading input that holds two units. Today that gives `list` null and `seen` 0, so `units` becomes `u_2.d`, an empty list. With the new branch, `list` holds both entries and `seen` is 1, so `units` keeps the two entries. For a JSON object with a "units" array of one entry, both versions take the loop and yield a one-entry list.

A test should use a stub decoder that answers true for sequential decoding and throws from `decodeElementIndex`. It should assert that the decoded units equal what the stub supplies. A second case should confirm that ordinary JSON round-trips still omit and restore the empty default.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of HomeUnit values and converts it to and from kotlinx.serialization form. The
  * nested $serializer reads the single "units" element into a local list and records in a bitmask
- * whether that element appeared. It then passes both to the two-argument constructor, which uses
+ * whether that element appeared. A decoder that reports sequential decoding has element 0 read
+ * directly, without asking for indexes, and it then always counts as present. The nested
+ * $serializer then passes both to the two-argument constructor, which uses
  * u_2.d instead when the bit is clear. Writing works the other way: the element is left out when
  * it matches that same default, unless the encoder asks for defaults. Companion.serializer() and
  * the static serializer() both return the one $serializer instance.
@@ -96,20 +98,27 @@
             List list = null;
             boolean reading = true;
             int seen = 0;
-            // Reads until decodeElementIndex returns -1. This class has one element, so any other
-            // index is rejected by throwing ca.d_2 with that index.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new ca.d_2(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders hand elements over in declaration order and need not answer
+                // decodeElementIndex, so element 0 is read directly and counts as present.
+                list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                // Reads until decodeElementIndex returns -1. This class has one element, so any
+                // other index is rejected by throwing ca.d_2 with that index.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new ca.d_2(index);
+                        }
+                        // Passes the list read so far as the previous value, so if the input
+                        // repeats element 0, the decoder is handed the earlier result.
+                        list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                        seen = 1;
                     }
-                    // Passes the list read so far as the previous value, so if the input repeats
-                    // element 0, the decoder is handed the earlier result.
-                    list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen = 1;
                 }
             }
             // The structure is closed before the object is built, and seen tells the constructor
